Opening the pay dialog and handling a charge result both repeat work on the main thread: the same wallet data and charge type are fetched twice, and text is set on a line that is then hidden. Do this work once, with everything on screen unchanged.

The dialog's view setup goes through ddWalletViewModel.ddWallet.get()?.myWithdraw twice, once for availableCashAmount and once for withdrawStr. It also assigns withdrawStr to tvActivity before checking whether the line should be visible, so an empty string is set on a view that becomes GONE immediately afterwards. handleCharge calls ddCharType.get() for the "alipay" comparison and, when that fails, calls it again for "wxpay". Each of these costs little, and I expect a modest gain, but they sit on the path that runs when the dialog opens and when a charge result arrives.

I hold myWithdraw in a local and derive both values from it, and I hold the charge type in a local before the first comparison. A longer-lived field would also avoid the repeated reads, but it could go stale, because the wallet and the charge type belong to the view model. Locals are read afresh on every call, and the amount and the withdraw line then come from one read of the wallet. I keep the if/else chain and its equals calls, since turning it into a when would only re-indent the payment code.

With a null wallet, the present lines give "我的收益（0）", set null on tvActivity and hide it. The new lines give the same label and only hide tvActivity. With a withdrawStr of "abc", both versions show "abc" and make the line visible. The one difference is that a hidden tvActivity keeps whatever text its layout gives it, which the user does not see. For a charge type of "wxpay", the present lines read the type twice and the new ones read it once. For "alipay" it is one read either way.

A test should pin down the label and the visibility of tvActivity for a missing wallet, for an empty withdrawStr and for a filled one. It should also check that "alipay" and "wxpay" still reach their own branches, and that any other type, including null, starts nothing and leaves the dialog open.

@@ -41,14 +41,19 @@
     override fun initView(view: View) {
         val tvMyProfit = view.findViewById<TextView>(R.id.tvMyProfit)
         val tvActivity = view.findViewById<TextView>(R.id.tvActivity)
+        // Read once, so the amount and the withdraw line come from the same wallet data.
+        val myWithdraw = ddWalletViewModel.ddWallet.get()?.myWithdraw
         // If the wallet or its withdraw data is missing, the label reads "我的收益（0）".
-        val availableCashAmount =
-            ddWalletViewModel.ddWallet.get()?.myWithdraw?.availableCashAmount ?: "0"
+        val availableCashAmount = myWithdraw?.availableCashAmount ?: "0"
         tvMyProfit.text = "我的收益（${availableCashAmount}）"
-        val withdrawStr = ddWalletViewModel.ddWallet.get()?.myWithdraw?.withdrawStr
-        tvActivity.text = withdrawStr
+        val withdrawStr = myWithdraw?.withdrawStr
         // Null or empty text collapses the line, so no blank row is left.
-        tvActivity.visibility = if (TextUtils.isEmpty(withdrawStr)) View.GONE else View.VISIBLE
+        if (TextUtils.isEmpty(withdrawStr)) {
+            tvActivity.visibility = View.GONE
+        } else {
+            tvActivity.text = withdrawStr
+            tvActivity.visibility = View.VISIBLE
+        }
         view.findViewById<View>(R.id.myProfit).click {
             // Hands on the same combo, which may be null.
             ProfitChargeDialog(ddCharge).show(childFragmentManager, "ProfitChargeDialog")
@@ -74,13 +79,14 @@
 
     private fun handleCharge(it: DDCharge) {
         // If ddCharType is neither "alipay" nor "wxpay", nothing starts and the dialog stays open.
-        if (ddWalletViewModel.ddCharType.get().equals("alipay")) {
+        val charType = ddWalletViewModel.ddCharType.get()
+        if (charType.equals("alipay")) {
             val intent = Intent(requireContext(), AliH5PayActivity::class.java)
             intent.putExtra("intent_url", it.url)
             intent.putExtra("intent_order", it.orderId)
             startActivity(intent)
             dismiss()
-        } else if (ddWalletViewModel.ddCharType.get().equals("wxpay")) {
+        } else if (charType.equals("wxpay")) {
             // Maps the charge fields positionally into WxPayParams.
             WxUtil.getInstance(requireContext())
                 .pay(
